The home screen can put up two prompts: the "turn on GPS" reminder, which appears three seconds after start when GPS is off, and the "switch to your located city" prompt, which appears after a location fix. Both share one popup reference and one type marker. When a fix arrives inside the three-second window, the second prompt overwrites the first. One popup then stays on screen, and its buttons dismiss the wrong window or do nothing. Only one prompt should be on screen at a time. The other should follow once the first is answered, if it still applies. The delayed reminder must also not fire after the screen has been destroyed.

Today there are two ways a popup reaches the screen, and both write to the same two fields. The change-city branch of showChangeCityPop sets popType to 1, builds a new ClearpoupWindows into clearpoupWindows and shows it. The handler's case 0 sets popType to 0, builds the GPS popup into the same field and shows it. Neither path checks whether a popup is already up. The single itemsOnClick listener then calls clearpoupWindows.dismiss() and decides what the button means from popType.

The timing makes a collision easy. startLocation(true) in onCreate posts message 0 with a 3000 ms delay whenever GPS is off and the reminder has not been turned off. High-accuracy mode can still get a network fix without GPS, so the callback can run before that delay ends. Take this case: GPS is off, a fix arrives after about a second with a located city that differs from the chosen one and is open. popType becomes 1 and the change-city popup shows. At three seconds the handler runs, sets popType to 0 and replaces clearpoupWindows with the GPS popup, so both windows are now on screen. The user taps OK on the GPS one. It is dismissed, settings open, and popType returns to -1. Back on the home screen, the change-city popup is still there. Its OK calls dismiss on the GPS window, which is already gone, and popType is -1, so the city is not switched and the popup cannot be closed. The reverse order, GPS prompt first and a fix during it, breaks the same way.

The fix I want is to route both prompts through one place that enforces "one at a time". A new showPop(type) builds the right ClearpoupWindows for type 0 or 1, sets popType and shows it. If popType already equals the requested type, it returns, because the same prompt is already up. If popType is some other value than -1, the other prompt is on screen. Then the request is stored in a new deferredPopType field and nothing else happens. showChangeCityPop keeps its conditions and its log lines and replaces its three creation lines with showPop(1). The handler's case 0 becomes showPop(0).

I considered simpler options. One is to dismiss whatever is showing and replace it. That would quietly throw away a question the user has not answered, and the GPS prompt in particular carries the "don't remind" checkbox. Another is to drop the second prompt entirely. A change-city prompt that vanishes because the GPS reminder happened to be up is just as wrong. Deferring one prompt keeps both questions and keeps the popType model the listener already relies on, so it is the smaller change.

A deferred prompt has to come back at some point. Both button branches in itemsOnClick already end with popType = -1. Right after that line in each branch I call a new showDeferredPop(), which reads deferredPopType, clears it, and shows the stored prompt only if it still applies. For the GPS prompt that means CommomUtils.isOPenGPS is still false and MyApplication.get().getisRemindOpengps() is still false. This matters because the user may have just ticked "don't remind" or turned GPS on. For the change-city prompt it means cityNameLocation is non-empty and still differs from MyApplication.get().getChoiceCityName(), the same test showChangeCityPop uses for its second branch. That test matters because answering a GPS prompt can lead to a fresh fix, and the chosen city may already have been updated by then.

In the running example under the new lines, the handler at three seconds finds popType at 1, so it only sets deferredPopType to 0. The user answers the change-city prompt with OK, so the choice becomes the located city, popType goes to -1, and showDeferredPop shows the GPS prompt, since GPS is still off and reminders are still on. In the reverse order, GPS prompt first and a fix to a different open city during it, the change-city request is deferred. After "cancel", isCheck is stored and startLocation(false) runs as before, popType resets, and the city prompt appears, built from the current cityNameLocation.

There is one case where a deferred prompt shows at a slightly odd moment. After OK on the GPS prompt, startActivityForResult opens the settings screen and the deferred city prompt is then shown on this activity, behind settings. The user sees it on returning. That is acceptable. If onActivityResult's startLocation(false) then yields another fix, showChangeCityPop calls showPop(1) while popType is already 1, and the early return keeps a second copy from stacking. Because showPop builds the message from cityNameLocation when it shows, a deferred prompt names the newest located city, and the OK branch switches to cityCodeLocation and cityNameLocation, which match it.

The handler's try/catch moves into showPop and now covers both types. If showing fails, popType is reset to -1, where the old GPS path left it at 0. A stuck marker would now block every later prompt, so resetting it matters more than before. The change-city popup, which was never wrapped, now logs a failure instead of throwing. I accept that small difference in exchange for one creation path.

The other half is the delayed message itself. mHandler is an anonymous Handler, and nothing removes message 0. If the user leaves with the double Back in onBackPressed inside three seconds, the message still runs and tries to show a popup on a finished activity. I add mHandler.removeMessages(0) to onDestroy after super.onDestroy() so the reminder cannot outlive the screen.

One assumption remains. The design treats popType != -1 as "a popup is on screen", which the field's comment already implies. It holds only if ClearpoupWindows closes solely through its two buttons. If Back or an outside tap can close it without reaching itemsOnClick, popType would stay set and the other prompt would wait forever. The old code had the same stale marker, but it had fewer consequences. That probably is not possible, but it still has to be checked. I also rewrite the popType comment to say it marks the prompt on screen, and add a comment on the new deferred field.

A test should pin down a few cases. If the handler message runs while the change-city prompt is up, only one popup shows, and the GPS prompt appears after OK or cancel. A deferred GPS prompt must not appear once GPS is on or "don't remind" was ticked. A deferred city prompt is skipped when the chosen city already matches. Finishing the activity within three seconds must show no popup.

@@ -108,10 +108,16 @@
 	private static final String DEFAULT_ADDR = "示例区示例路1号";
 
 	/**
-	 * -1 when no popup is pending; set to 0 by the GPS prompt and to 1 by the change-city prompt,
-	 * and reset after either button.
+	 * -1 when no popup is on screen; 0 while the GPS prompt is shown and 1 while the change-city
+	 * prompt is shown, reset after either button. Only one popup is on screen at a time.
 	 */
 	private int popType = -1;
+
+	/**
+	 * A prompt (0 or 1) that was requested while the other one was on screen; -1 when none waits.
+	 * It is shown after the current popup is answered, if it still applies.
+	 */
+	private int deferredPopType = -1;
 
 	/**
 	 * Latest state of the "don't remind" checkbox in the GPS popup; stored in MyApplication only
@@ -548,6 +554,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The delayed GPS prompt must not try to show on a destroyed screen.
+		mHandler.removeMessages(0);
 	}
 	
 	
@@ -689,9 +697,7 @@
 			MyApplication.get().logUtil.d("定位成功 MyApplication.get().getChoiceCityName()=" + MyApplication.get().getChoiceCityName());
 			if (MyApplication.get().getLocalIsOpen(cityNameLocation)) { // 判断是否开通
 				MyApplication.get().logUtil.d("定位成功， getLocalIsOpen= true");
-				popType = 1;
-				clearpoupWindows = new ClearpoupWindows(MainActivity.this, itemsOnClick,getString(R.string.main_change_city_msg, cityNameLocation, cityNameLocation));
-				clearpoupWindows.showAtLocation((View) findViewById(R.id.ll_main), Gravity.CENTER, 0, 0);
+				showPop(1);
 			}
 		}
 	}
@@ -726,21 +732,58 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 打开GPS设置页面
-				popType = 0;
-				try {
-					clearpoupWindows = new ClearpoupWindows(MainActivity.this,
-							itemsOnClick, getString(R.string.gps_hint),
-							myCheckChange);
-					clearpoupWindows.showAtLocation((View) findViewById(R.id.ll_main),
-							Gravity.CENTER, 0, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPop(0);
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Shows the GPS prompt (0) or the change-city prompt (1). While the other prompt is on screen
+	 * the request waits and is shown after that prompt is answered.
+	 */
+	private void showPop(int type) {
+		if (popType == type) {
+			// The same prompt is already on screen.
+			return;
+		}
+		if (popType != -1) {
+			deferredPopType = type;
+			return;
+		}
+		try {
+			if (type == 0) {
+				clearpoupWindows = new ClearpoupWindows(MainActivity.this,
+						itemsOnClick, getString(R.string.gps_hint),
+						myCheckChange);
+			} else {
+				clearpoupWindows = new ClearpoupWindows(MainActivity.this, itemsOnClick,
+						getString(R.string.main_change_city_msg, cityNameLocation, cityNameLocation));
+			}
+			popType = type;
+			clearpoupWindows.showAtLocation((View) findViewById(R.id.ll_main),
+					Gravity.CENTER, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			popType = -1;
+		}
+	}
+
+	/**
+	 * Shows the prompt that waited behind the one just answered, but only if it still applies.
+	 */
+	private void showDeferredPop() {
+		int type = deferredPopType;
+		deferredPopType = -1;
+		if (type == 0 && !CommomUtils.isOPenGPS(this)
+				&& !MyApplication.get().getisRemindOpengps()) {
+			showPop(0);
+		} else if (type == 1 && !"".equals(cityNameLocation)
+				&& !cityNameLocation.equals(MyApplication.get().getChoiceCityName())) {
+			showPop(1);
+		}
+	}
 
 	/**
 	 * 弹出框的点击事件
@@ -757,6 +800,7 @@
 
 				}
 				popType = -1;
+				showDeferredPop();
 				break;
 			case R.id.tv_clear_ok:
 				clearpoupWindows.dismiss();
@@ -772,6 +816,7 @@
 					startActivityForResult(intent, 0);
 				}
 				popType = -1;
+				showDeferredPop();
 				break;
 			}
 		}
